Most of the login screen's side controls are checked in one long test. The show-password eye, the account dropdown, the server-address entry, the privacy link, the forgot-password dialog and the update check all run in sequence. When one of them breaks, nothing after it is checked, and the failure does not say which control is at fault. A few checks are also weaker than their comments claim:
- the saved-password check can pass even if a failed login clears nothing;
- the HTTPS choice is never shown to leave the saved address alone;
- the login button is never shown to depend on the password field.

Give each control its own test and make these checks real.

Today loginScreenControls starts LoginAct with "shop02" stored under "username" and waits for the privacy-policy dialog. It then walks through the controls one after another in a single method: iv_showPass, the iv_moreUser dropdown with rcy_login, ll_topRight, tv_userAgreementHide, tv_forget and two taps of ll_updata. Every step ends in an assertion or a waitUntil. If any of them fails, JUnit stops the method there and never checks the rest.

Suppose iv_showPass stopped switching the transformation method. Under the present lines the test fails on the HideReturnsTransformationMethod assertion. The dropdown, the server-address link, the agreement link, the forgot-password dialog and the update dialogs all go unchecked, and the report names only "loginScreenControls". Under the new lines only the show-password test fails, and the other controls each report their own state.

The order inside the current method also carries a hidden dependency. ll_topRight and tv_userAgreementHide both read started(a), one after the other. The second read only gets the agreement intent because the first one came earlier in the method. Once each control has its own test, that coupling goes away.

I do not want to copy the set-up into every new test. I will add one private helper next to loginToasts. It stores "shop02" as the username, starts LoginAct and waits until dialogText(R.id.tv_customMsg) starts with "店云购隐私政策", then returns the activity.

The waiting matters more than it looks. dialogText reads ShadowDialog.getLatestDialog(), and the privacy dialog is awaited with waitUntil, so it probably comes from a request to the backend. If a test tapped tv_forget or ll_updata before that dialog arrived, the privacy dialog could become the latest dialog afterwards. The assertion would then read the wrong text. Waiting for it first keeps every later dialog check reading the dialog that its own tap produced, just as the current single method does.

The helper always stores "shop02", even though only the dropdown test needs it. That keeps one starting state for every login-screen test. It also follows the file header, which says each test writes the keys it depends on before starting a screen. The dropdown test gets a comment noting that its expected "shop02" comes from that helper.

The privacy dialog check that opens the current method becomes its own test, which simply calls the helper; the waitUntil inside the helper is its assertion.

The agreement-link test also gets stronger. Today only the "type" extra is checked, while the comment says the link "opens the agreement screen". I will keep the intent in a local and assert both that its class is UserAgreementAct and that its bundle carries type "1". agreementShowsTextOfItsType already starts UserAgreementAct with that same "bundle"-less Bundle of type, so the class name is the one the comment means.

The update check stays one test with two taps of ll_updata. Its point is that raising "shanghuVersion" to "9.2.0" between two checks turns "已经是最新版本啦~~~" into "发现新版本 V9.2.0". Splitting it would lose the evidence that a second check does not reuse the first answer. It only moves onto the helper.

wrongPasswordOrServerDownToastsAndStays has the same problem in a smaller form: it holds two cases. If the wrong-password toast broke, the server-down case would never run. I will split it in two. The first test covers the wrong password and the cleared saved password. The second stops the server and expects "连接服务器失败". The original stopped the server only after a successful round trip in the same test. Starting a test with the server already stopped should be just as valid, since the login has to fail either way. Stopping it inside a test was already done before, so teardown probably copes with a stopped server.

The saved-password check is weaker than its comment. The comment says a failed login clears the saved password, but nothing stores a password before the failed login. With fresh preferences, sp.getString("pass") probably returns "" anyway. In that case the assertion passes whether or not LoginAct clears anything.

For example, suppose LoginAct stopped touching "pass" on failure. Under the present lines, "654321" still gives "密码错误", and sp.getString("pass") probably still returns "", so the test passes. Under the new lines the test first stores "123456" under "pass". The same broken code would leave "123456" in place, and assertEquals("", ...) would fail. Storing it before the screen starts also follows the header's rule about writing keys first. The text field is overwritten by set anyway, so any prefill does not change what is typed.

loginButtonNeedsBothFields shows the button turning on once both fields are filled and off again when the account is cleared. It never shows the password field alone turning it off. I will fill the account with "shop01" again, assert the button is enabled, then clear et_pass and assert it is disabled. The comment on set says setText fires the text watchers at once, so direct assertions after each set stay valid. This only adds cases to what is already there.

In serverAddressIsSavedWithoutSchemeAndUsed, the last comment says choosing HTTPS changes the scheme AppSetting reports, "not the saved host:port". Only the scheme half is asserted. By that point own has been saved under "baseUrl" and used for a successful login. I will add an assertion that sp.getString("baseUrl") still equals own after rb_https and btn_sure. Then a change that wrote a scheme into the stored address, or wiped it, would be caught.

Last, I will add a sentence to the file header saying each side control of the login screen has its own test, so a break in one does not hide the others. None of the static helpers change, so click, set, text and dialogText keep the signatures RegisterTest relies on through its static import. loginToasts keeps its signature as well. No existing check is dropped: every assertion and wait from the old methods reappears in one of the new ones, and several are stronger.

@@ -5,7 +5,8 @@
  * through a static import. click idles the main looper after each tap, so later assertions see the
  * toasts, dialogs and started activities that the tap caused. Saved credentials and settings go
  * through the shared SharedUtil instance, so each test writes the keys it depends on before it
- * starts a screen.
+ * starts a screen. Each side control of the login screen has its own test, so one that breaks
+ * does not hide the state of the others.
  */
 package com.bradavia.dianyungou.ui.about_login;
 
@@ -113,6 +114,18 @@
         click(a, R.id.btn_login);
         waitUntil(() -> toast.equals(getTextOfLatestToast()));
         assertNull(started(a));
+    }
+
+    /**
+     * Stores shop02 as the saved account, starts the login screen and waits for the privacy
+     * dialog it shows on start. After that wait, any dialog a later tap opens is the latest one,
+     * and a late privacy dialog cannot overtake it.
+     */
+    private LoginAct loginScreen() {
+        sp.saveString("username", "shop02");
+        LoginAct a = start(LoginAct.class, null);
+        waitUntil(() -> dialogText(R.id.tv_customMsg).startsWith("店云购隐私政策"));
+        return a;
     }
 
     @Test
@@ -170,13 +183,26 @@
         assertTrue(btn.isEnabled());
         set(a, R.id.et_user, "");
         assertFalse(btn.isEnabled());
-    }
-
-    @Test
-    public void wrongPasswordOrServerDownToastsAndStays() {
+        // Refilling the account enables the button again, and clearing only the password
+        // disables it once more.
+        set(a, R.id.et_user, "shop01");
+        assertTrue(btn.isEnabled());
+        set(a, R.id.et_pass, "");
+        assertFalse(btn.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordToastsStaysAndClearsSavedPass() {
+        // A password is saved first, so the check below shows that the failed login cleared it
+        // rather than that it was never set.
+        sp.saveString("pass", "123456");
         loginToasts("654321", "密码错误");
         // A failed login also clears the saved password.
         assertEquals("", sp.getString("pass"));
+    }
+
+    @Test
+    public void serverDownToastsAndStays() {
         // With the backend stopped, even the correct password must yield the connection-failure
         // toast and no navigation.
         server.stop();
@@ -184,26 +210,57 @@
     }
 
     @Test
-    public void loginScreenControls() {
-        // Stored before the screen starts, so the account dropdown has shop02 to offer.
-        sp.saveString("username", "shop02");
-        LoginAct a = start(LoginAct.class, null);
-        waitUntil(() -> dialogText(R.id.tv_customMsg).startsWith("店云购隐私政策"));
+    public void loginScreenShowsPrivacyPolicyOnStart() {
+        // loginScreen itself waits for the privacy dialog, so reaching the end is the check.
+        loginScreen();
+    }
+
+    @Test
+    public void showPassRevealsPassword() {
+        LoginAct a = loginScreen();
         click(a, R.id.iv_showPass);
         // HideReturnsTransformationMethod means the password is now shown in plain text.
         assertTrue(((TextView) a.findViewById(R.id.et_pass)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void accountDropdownFillsSavedUser() {
+        // loginScreen stores shop02 before the screen starts, so the dropdown has it to offer.
+        LoginAct a = loginScreen();
         set(a, R.id.et_user, "");
         click(a, R.id.iv_moreUser);
         ((RecyclerView) a.findViewById(R.id.rcy_login)).getChildAt(0).performClick();
         assertEquals("shop02", text(a, R.id.et_user));
+    }
+
+    @Test
+    public void topRightOpensServerAddress() {
+        LoginAct a = loginScreen();
         click(a, R.id.ll_topRight);
         assertEquals(Act_SetBaseurl.class.getName(), cls(started(a)));
+    }
+
+    @Test
+    public void privacyLinkOpensAgreementOfTypeOne() {
+        LoginAct a = loginScreen();
         click(a, R.id.tv_userAgreementHide);
         // This link opens the agreement screen with type "1", the same type that
         // agreementShowsTextOfItsType maps to the privacy policy.
-        assertEquals("1", started(a).getBundleExtra("bundle").getString("type"));
+        Intent i = started(a);
+        assertEquals(UserAgreementAct.class.getName(), cls(i));
+        assertEquals("1", i.getBundleExtra("bundle").getString("type"));
+    }
+
+    @Test
+    public void forgetShowsDialog() {
+        LoginAct a = loginScreen();
         click(a, R.id.tv_forget);
         assertTrue(dialogText(R.id.tv_customMsg).startsWith("忘记密码"));
+    }
+
+    @Test
+    public void updateCheckFollowsServerVersion() {
+        LoginAct a = loginScreen();
         click(a, R.id.ll_updata);
         waitUntil(() -> "已经是最新版本啦~~~".equals(dialogText(R.id.tv_customMsg)));
         // Raising the server's version between two update checks turns the "already up to date"
@@ -234,6 +291,7 @@
         // Choosing the HTTPS radio button changes the scheme that AppSetting reports, not the
         // saved host:port.
         assertEquals("https://", AppSetting.getHttpData());
+        assertEquals(own, sp.getString("baseUrl"));
     }
 
     @Test
